Filtering the sentence cards is slower than it needs to be. Every time the list is narrowed, the query is lowercased again for each of the fourteen cards, and every card's second text is lowercased again even though those texts never change. Filtering is meant to run on each keystroke, so this repeated string work is wasted. Make filtering do as little per-call work as possible. The results must not change: the same case-insensitive matching, an empty query still keeps every card, a null query still fails, and the adapter still gets a fresh list.

Today filter builds an empty ArrayList and loops over mExampleList. For every item it calls item.getText2().toLowerCase() and text.toLowerCase() inside the condition, then checks contains. So one call with fourteen cards runs twenty-eight toLowerCase calls, half of them on the same query. Only then does it compare anything. The result list also starts at the default capacity and may grow while it fills.

Neither lowercasing depends on the loop. The query is the same on every pass, and each card's text is fixed once createExampleList has filled the list. Since filter is the kind of method that runs on every change of a search box, both belong outside the per-item work. The query can be lowercased once per call. The card texts can be lowercased once, just after the list is built.

I keep the lowercased texts in a parallel ArrayList<String> field, mSearchTexts, with index i matching mExampleList.get(i). A small private method fills it at the end of createExampleList. I thought about building it lazily on the first call to filter, but onCreate already fixes the order: createExampleList runs before buildRecyclerView, and the comments there depend on that. Building the texts at the same point means filter never sees a missing or stale table. I also thought about keeping the lowercased form inside the item objects. That would mean changing A8_cardview_items_conversation, which other activities probably share, so a field local to this activity is the safer place.

In filter I lowercase the query once into a local and walk the two lists by index. I pre-size filteredList to the full size so it never grows. For an empty query I skip the comparisons, because every string contains the empty string, and pass new ArrayList<>(mExampleList) straight to mAdapter.filterList. That is still a copy. The class header promises that the full list itself never changes, and handing the adapter mExampleList directly would break that. Two comments need updating: the header, to say the lowercased texts are recorded when the list is built, and filter's javadoc, to say where the precomputed form lives.

On edge cases: a null query used to throw from text.toLowerCase() inside the loop, on the first item. It now throws from the same call on the first line of filter, so callers still get a NullPointerException, and the adapter is not touched in either version. Lowercasing still uses the default locale, as before. The only difference is that the card texts are lowercased when the activity builds its list rather than on each call. A locale change is a configuration change, and it probably recreates the activity, which rebuilds the table, so I don't expect stale results.

As an example, take the query "Bold". Today it becomes "bold" fourteen times, and each Kannada text is lowercased fresh before contains runs. Those texts hold no Latin letters, so no card matches and the adapter gets an empty list. With the new lines "bold" is computed once and compared against the fourteen stored strings. The result is the same empty list, and no new strings are made apart from the query. With the query "" the old code ran fourteen checks, all true, and passed a fourteen-item list. The new code skips straight to passing a fourteen-item copy in the same order.

The index pairing is the one invariant I am adding. It holds because mSearchTexts is built from mExampleList in a single loop right after the last add. Nothing in this activity adds to or removes from mExampleList later, and filter only reads it. If someone later changes the list at runtime, they must rebuild mSearchTexts too. I say so in the field's comment.

A test should pin down that filter hands the adapter the same items, in the same order, as the old loop did for a mixed-case query, an empty query and a query with no match. It should also check that the empty-query list is a different object from mExampleList and that a null query still throws.

@@ -2,8 +2,9 @@
  * Shows a fixed list of fourteen English sentence cards, each paired with a Kannada sentence, in a
  * vertical RecyclerView under a banner ad. It also has buttons to share the app's store link and
  * to open its store page for rating. onCreate fills mExampleList before building the RecyclerView
- * because the adapter is created from that list. filter reads the full list and hands narrowed
- * copies to the adapter, so the full list itself never changes.
+ * because the adapter is created from that list, and it records each item's lowercased second text
+ * once for filter to search. filter reads the full list and hands narrowed copies to the adapter,
+ * so the full list itself never changes.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -29,6 +30,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    // Lowercased getText2() of each item in mExampleList, at the same index, so filter does not
+    // lowercase every item again on each call. Rebuild it whenever mExampleList changes.
+    private ArrayList<String> mSearchTexts;
     AdView mAdview;
 
     @Override
@@ -89,14 +93,25 @@
      * Keeps the items whose getText2() contains the query, ignoring case through default-locale
      * lowercasing, and passes the subset to the adapter. For example, "Bold" becomes "bold" and
      * keeps every item whose lowercased text contains it. An empty query keeps all fourteen, and a
-     * null query throws.
+     * null query throws. The query is lowercased once per call and compared against the item
+     * texts already lowercased in mSearchTexts.
      */
     private void filter(String text) {
-        ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
+        int size = mExampleList.size();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        if (query.isEmpty()) {
+            // Every string contains the empty string, so all items are kept without comparing;
+            // it is still a copy, so the full list is never handed out.
+            mAdapter.filterList(new ArrayList<>(mExampleList));
+            return;
+        }
+
+        ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            if (mSearchTexts.get(i).contains(query)) {
+                filteredList.add(mExampleList.get(i));
             }
         }
 
@@ -149,6 +164,18 @@
         mExampleList.add(new A8_cardview_items_conversation("My friend is very reliable.\n",
                 "ನನ್ನ ಸ್ನೇಹಿತ ತುಂಬಾ ವಿಶ್ವಾಸಾರ್ಹ.\t\n"));
 
+        buildSearchTexts();
+    }
+
+    /**
+     * Lowercases each item's getText2() once, in the default locale as filter compares, and keeps
+     * the results in list order so index i matches mExampleList.get(i).
+     */
+    private void buildSearchTexts() {
+        mSearchTexts = new ArrayList<>(mExampleList.size());
+        for (A8_cardview_items_conversation item : mExampleList) {
+            mSearchTexts.add(item.getText2().toLowerCase());
+        }
     }
 
     private void buildRecyclerView() {
